The two image helpers that cut a square out of a picture do it inconsistently. toCircleBitmap centers the square for landscape pictures, but for portrait pictures it takes the top square, so faces in tall photos lose their lower half. When the size difference is odd, the source rectangle is one pixel wider than the output, and the circle's center is rounded down. createMaskedDrawable centers horizontally but pins the picture to the bottom edge. With a non-square mask it can leave transparent strips. Both helpers should produce a true centered square that fills the mask.

Two methods in this class cut a square out of an arbitrary bitmap. toCircleBitmap turns the square into a round avatar. createMaskedDrawable scales the square onto a mask and keeps only the mask's opaque pixels, and its own comment says it means to take "the centered square of the source". Both methods do the arithmetic inline, and neither does it correctly in every case.

In toCircleBitmap, the branch for width <= height sets right and bottom to width and leaves top at 0. So the source rectangle is always the top square of a portrait bitmap. A 100×150 picture gives the rectangle (0,0,100,100) instead of (0,25,100,125). The landscape branch does center, but it computes left as (width - height) / 2 in integer arithmetic and then sets right to width - left. For a 151×100 bitmap, left is 25 and right is 126, so the source rectangle is 101 pixels wide and it is drawn into a 100-pixel destination. That is a slight horizontal squeeze. The center is also computed as width / 2 or height / 2 in integer arithmetic before it is stored in a float. For an odd side of 101, the circle is centered at 50 with radius 50, so the last row and column are never covered, and the circle is off center by half a pixel.

createMaskedDrawable has the same odd-difference issue. It crops sourceWidth - x * 2 by sourceHeight - y * 2, and with an odd difference that is not square. Its scale factor depends on the source's orientation, not the mask's: a landscape source is scaled so its square matches bmpHeight, and a portrait source so it matches bmpWidth. That is fine for a square mask. For any other mask it is arbitrary. After scaling, x is centered and clamped with Math.max(0, (bmpWidth - w) / 2), but y is Math.max(0, bmpHeight - h), with no halving. A scaled square shorter than the mask is pushed to the bottom, and a taller one is top-aligned with all its overflow clipped at the bottom.

Some concrete cases under the current code show the effect. A 300×200 source with a 60×40 mask gives x = 50 and scale = 40/200 = 0.2, so the square becomes 40×40. Then y = max(0, 0) = 0 and x = max(0, 10) = 10, which leaves a 10-pixel transparent strip on each side. A 200×300 source with a 40×60 mask gives scale = 40/200 = 0.2, again 40×40, and y = max(0, 60 - 40) = 20. The picture sits at the bottom with a 20-row gap above it. A 200×300 source with a 60×40 mask gives scale 0.3, so 60×60, and y = max(0, -20) = 0. The top 40 rows of the square are shown, not the middle.

The root cause is the same in both methods: the centered-square geometry is written twice, by hand, with different mistakes. I want one small private helper that returns the centered square of a width and height as a Rect. It takes the side as Math.min(width, height), the left as (width - side) / 2, the top as (height - side) / 2, and right and bottom as left and top plus side. With that, the rectangle is always exactly square, whatever the parity of the difference, and it is centered on both axes. The helper is private and only serves these two methods, so no caller sees a new name.

toCircleBitmap then becomes short. It takes src from the helper, takes dst as src.width(), and computes center as dst / 2f, so odd sides get a true half-pixel center. The rest of the method stays as it is: the destination rect, the anti-aliased circle, the SRC_IN transfer mode, and the drawBitmap call. The 100×150 example now uses (0,25,100,125). The 151×100 example uses (25,0,125,100), a true 100×100 square, and is no longer squeezed.

For createMaskedDrawable, I considered only adding the missing / 2 to y. That would stop the bottom pinning, but the orientation-dependent scale would still leave transparent strips for a wide mask on a landscape source, as in the 300×200 / 60×40 case. The sensible rule for filling a mask with a square image is to scale the square so its side equals the larger mask dimension. It then covers the mask completely, and the centered placement clips the overflow evenly. For a square mask this is the same scale as today, so the common avatar case does not change apart from the odd-pixel correction.

Placement then becomes (bmpWidth - w) / 2 and (bmpHeight - h) / 2 without the Math.max clamps. The scaled square is never smaller than the mask on either axis, apart from rounding by createBitmap, so the offsets are zero or negative. A negative offset is exactly what centers an oversized bitmap on the canvas, and the canvas clips what falls outside. With the new rule, the 300×200 / 60×40 case scales by 60/200 = 0.3 to 60×60 and draws at (0, -10), which fills the mask. The 200×300 / 40×60 case scales by 0.3 to 60×60 and draws at (-10, 0), with no gap at the top. For a square mask the offsets are 0 and the output matches today's.

The remaining edge cases are worth checking. A zero-sized source is still rejected by the existing guard before the helper runs, so the helper never divides by a zero side. A null source still skips the drawing block, and only the mask is drawn. The isRecycled checks and the DST_IN paint are untouched. For a square bitmap, the helper returns (0,0,side,side), the same rectangle both old branches produced, so square inputs get the same source rectangle as before in both methods. The Matrix is still built with postScale and passed to createBitmap with filtering on, as before. The drawBitmap calls receive ints that widen to the float parameters, as the old code's ints did.

Rect is already imported and used in toCircleBitmap, and width(), height(), left and top are plain members of the platform class, so no new import is needed. No public signature changes. The unused RectF local in toCircleBitmap stays as it is, because removing it is unrelated to this fix. The comment in createMaskedDrawable that describes the crop is rewritten so it still matches what the code does, and a second comment explains why the offsets may be negative.

A test should pin down these results. toCircleBitmap on a 100×150 bitmap whose lower rows have a distinct color should show that color inside the circle. A 151×100 input should give a 100×100 result with no horizontal scaling. createMaskedDrawable with a 60×40 opaque mask and a 300×200 source should give a result with no transparent pixels. With a 40×60 mask and a 200×300 source, the middle of the source should appear at the mask's center. A square mask with a square source should give the same pixels as before, which confirms that the common path is unchanged.

@@ -309,28 +309,20 @@
 					return null;
 				}
 
+				// Crop the centered square of the source and scale it so that
+				// it covers the whole mask, whatever the mask's proportions
+				Rect square = centeredSquare(sourceWidth, sourceHeight);
+				float scale = (float) Math.max(bmpWidth, bmpHeight) / square.width();
+
 				Matrix m2 = new Matrix();
-				int x;
-				int y;
-				float scale;
-
-				// Crop the centered square of the source and scale it to the mask
-				if (sourceWidth > sourceHeight) {
-					x = (sourceWidth - sourceHeight) / 2;
-					scale = (float) bmpHeight / sourceHeight;
-					y = 0;
-				} else {
-					y = (sourceHeight - sourceWidth) / 2;
-					scale = (float) bmpWidth / sourceWidth;
-					x = 0;
-				}
-
 				m2.postScale(scale, scale);
 
-				source = Bitmap.createBitmap(source, x, y, sourceWidth - x * 2, sourceHeight - y * 2, m2, true);
-
-				y = Math.max(0, bmpHeight - source.getHeight());
-				x = Math.max(0, (bmpWidth - source.getWidth()) / 2);
+				source = Bitmap.createBitmap(source, square.left, square.top, square.width(), square.height(), m2, true);
+
+				// Center the scaled square on the mask on both axes; any overflow
+				// falls outside the canvas and is clipped evenly on both sides
+				int x = (bmpWidth - source.getWidth()) / 2;
+				int y = (bmpHeight - source.getHeight()) / 2;
 
 				if (!source.isRecycled()) {
 					canvas.drawBitmap(source, x, y, null);
@@ -374,31 +366,15 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
-		float center = 0.0f;
-		float top = 0.0f;
-		float left = 0.0f;
-
-		float right = 0.0f;
-		float bottom = 0.0f;
-		int dst = 0;
-		if (width <= height) {
-			dst = width;
-			center = width / 2;
-			right = width;
-			bottom = width;
-		} else {
-			dst = height;
-			center = height / 2;
-			left = (width - height) / 2;
-			right = width - left;
-			bottom = height;
-		}
+		// Take the centered square of the bitmap for both orientations
+		Rect src = centeredSquare(width, height);
+		int dst = src.width();
+		float center = dst / 2f;
 
 		Bitmap squareBmp = Bitmap.createBitmap(dst, dst,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(squareBmp);
 		Paint paint = new Paint();
-		Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
 		Rect dest = new Rect(0, 0, dst, dst);
 		RectF rectF = new RectF(dest);
 
@@ -412,6 +388,13 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, src, dest, paint);
 		return squareBmp;
+	}
+
+	private static Rect centeredSquare(int width, int height) {
+		int size = Math.min(width, height);
+		int left = (width - size) / 2;
+		int top = (height - size) / 2;
+		return new Rect(left, top, left + size, top + size);
 	}
 
 	public static Bitmap drawableToBitmap(Drawable drawable) {
